The payment breakdown for an installment always carries two red fine entries, even when the installment has no fine, so a user who owes nothing extra sees a red zero twice. The details page hides a zero fine but gives an active one no deliberate emphasis. Please make the fine's presentation follow its state: no fine entries in the breakdown when there is no fine, the present red text and red badge only for an active fine, and a single plain "your fine" entry for any other fine. On the details page, show the value of an active fine in red.

The breakdown code tests for an active fine, `model.fine > 0L` together with a `fineStatus` equal to `InstallmentStatus.ACTIVE`, and then does nothing with the answer. The comment above the condition says both branches show the installment's own fine, and the one inside says each branch adds the same two rows. So the distinction is computed, but the user never sees it.

The details page behaves differently. There `binding.finetv` and `binding.fineTitle` are visible only while `it.fine > 0`, so a zero fine vanishes. A user who sees no fine on that page and moves on to pay is then handed `your_fine` and `delay_fine` rows in `R.color.red_error`. Red is a warning, and spending it on a zero makes it worth less when a fine is really active.

Take a fine of 0 first. Under the present code the condition is false, the else branch runs, and the list gains a red text row and a red badge row, each with the formatted zero followed by a space and the rial string. With the row already there, that is three entries. Under the new code neither condition holds, nothing is appended, and the list keeps its one entry.

Now take a fine of 200000. If its status is ACTIVE, the breakdown stays exactly as it is: red text, red badge, three entries. If its status is PENDING, today's else branch gives the same two red rows. I want one `your_fine` row with the same formatted value, no badge and no colour, which makes two entries. The amount is still reported, because hiding a positive fine would be wrong; it just stops being presented as an alarm.

I considered simply collapsing the two identical branches into one guarded by `model.fine > 0L`. That would cure the red zero but throw away the status check, which is the only thing that tells an active fine from the rest. Keeping the check and giving the second branch its own meaning uses information the model already carries. I drop the `delay_fine` row in the plain case because it repeats the same number and exists to carry the badge; without the badge it would only be a duplicate.

The details page needs the same answer to "is this fine active", so I put the condition in a small private function, `hasActiveFine`, and call it from both places. If the two screens each held their own copy of the comparison, they could drift apart, and a fine could be red on one and plain on the other. The function keeps the positive-amount test as well as the status test, so an ACTIVE status with a fine of 0 still counts as no active fine.

On the details page I set the text colour of `finetv` only when the fine is active, and otherwise leave whatever colour the layout defines. Forcing a second colour for the ordinary case would mean guessing at the theme. Whether the layout already paints that value red still has to be checked; if it does, an inactive fine would look red there until the layout is adjusted. I leave `fineTitle` alone, since the value is what deserves attention. `ContextCompat.getColor` resolves the resource, which needs one import from the AndroidX core library that `isVisible` already comes from.

For the plain row I pass only `hasBadge = false`, which is how the entry just before the fine logic ends. That relies on the colour arguments of `PaymentInfoEntity` having defaults, and the existing amount entry already leaves them out in just this way. I expect the default for `hasTextWithColour` to be no colour, and that is worth confirming in the entity.

The one assumption that could hurt is the list length. The current comment promises three entries every time, and after this there can be one, two or three. The payment screen probably walks the list, but if it reads positions 1 and 2 directly, it would fail for an installment without a fine, so I need to check that before merging. The charged amount is not affected: the comment right after this block says it is `totalAmount`, not the sum of the breakdown rows. The comments about both branches being alike and the list always holding three become false, so they are rewritten, and the file's opening description gains a sentence on how fines are shown.

A test should pin four cases through the payment model handed to navigation: a fine of 0 with any status gives one entry; a fine of 200000 with ACTIVE gives three, the last two red; the same fine with PENDING gives two, the last with neither badge nor colour; and a fine of 0 with ACTIVE gives one. On the details page it should check that `finetv` takes the `red_error` colour for the active 200000 fine and keeps its layout colour for the pending one.

@@ -5,6 +5,8 @@
  * registers a result listener. The pay button leads to the payment screen. When that screen
  * returns a confirmed result, the view model pays the stored bill, and a successful response opens
  * the invoice using the returned reference id.
+ * A fine is marked in red while it is active, both on this page and in the breakdown handed to the
+ * payment screen. A zero fine appears in neither.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_managment.bill_detail.installment
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -191,6 +194,13 @@
             binding.finetv.isVisible = it.fine > 0
             binding.fineTitle.isVisible = it.fine > 0
             binding.finetv.text = model.fine.toString().getMoneyFormat()
+            // Red marks an active fine, as in the payment breakdown. Any other fine keeps the
+            // colour the layout gives it.
+            if (hasActiveFine(model)) {
+                binding.finetv.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.red_error)
+                )
+            }
             // The payable amount comes straight from totalAmount and is not summed from the fields
             // shown above.
             binding.payableAmountValue.text = args.model.totalAmount.toString().getMoneyFormat()
@@ -225,6 +235,15 @@
         binding.header.backView.singleClick { onBackPressed() }
     }
 
+    /**
+     * True for a positive fine whose status is active. The details page and the payment breakdown
+     * both use it, so they always agree on which fines are shown in red.
+     */
+    private fun hasActiveFine(model: InstallmentBillEntity): Boolean {
+        return model.fine > 0L &&
+                model.fineStatus == InstallmentStatus.ACTIVE.toString()
+    }
+
     private fun navigateToPayment(
         model: InstallmentBillEntity,
         dateTitle: String
@@ -249,10 +268,11 @@
                 hasBadge = false
             )
         )
-        // Both branches show the instalment's own fine, 0 when it has none.
-        if (model.fine > 0L && model.fineStatus == InstallmentStatus.ACTIVE.toString()) {
-            // Each branch adds the same two rows: the fine as red text, then as a red badge. With
-            // the amount row, the list always holds three entries.
+        // The rows follow the state of the fine: an active fine adds two red rows, any other
+        // positive fine adds one plain row, and a zero fine adds nothing.
+        if (hasActiveFine(model)) {
+            // The fine is shown as red text, then as a red badge. With the amount row, the list
+            // holds three entries.
             list.add(
                 PaymentInfoEntity(
                     getString(R.string.your_fine),
@@ -270,22 +290,15 @@
                     hasBadge = true, hexColor = R.color.red_error
                 )
             )
-        } else {
+        } else if (model.fine > 0L) {
+            // A fine that is not active is still listed, but without the red text and the badge.
+            // With the amount row, the list holds two entries.
             list.add(
                 PaymentInfoEntity(
                     getString(R.string.your_fine),
                     model.fine.toString().getMoneyFormat().joinToSpaceSeparator() +
                             getString(R.string.rial),
-                    hasTextWithColour = true, hexColor = R.color.red_error
-                )
-            )
-
-            list.add(
-                PaymentInfoEntity(
-                    getString(R.string.delay_fine),
-                    model.fine.toString().getMoneyFormat().joinToSpaceSeparator() +
-                            getString(R.string.rial),
-                    hasBadge = true, hexColor = R.color.red_error
+                    hasBadge = false
                 )
             )
         }
